Callbacks and titles can reach the wrong share. ShareHelper reads its callback and the web page title from fields only when results arrive or permission is granted. If a screen changes the callback or starts a second share while one is still waiting on the permission dialog or the platform, the first share can go out with the second title. Its start, result, cancel or error events can also land in the newer callback.

Each share should keep the title and callback it was started with. Callers should also be able to give a callback for one share without touching the helper's shared one. Existing calls must keep working as they do now.

Today every share method builds its `ShareAction` with `new ShareListener()`. That inner class holds no state of its own. `onStart`, `onResult`, `onError` and `onCancel` each check the outer `callback` field at the moment the platform fires the event. The denied branches in `shareWebPage` and `shareText` do the same with `callback.onShareError()`. Nothing ties a share to the callback that was current when it was requested. Whatever `setCallback2` last stored receives the event, even if it was stored after the share began.

The title in `shareWebPage` has the same flaw in a sharper form. The method copies its `title` argument into the package-level `title` field. The granted `Action` reads `ShareHelper.this.title` only when AndPermission calls back, which can be long after the user has answered a system dialog. If the fallback applies, the granted branch also writes `app_name` back into that field. The field comment even admits that the granted callback reads whatever title was stored last.

Here is a concrete case. A helper has callback A. `shareWebPage` is called with title "Sale", and while the permission dialog is up a second call arrives with title "Coupon". When the first grant fires, it reads the field and builds a `UMWeb` titled "Coupon", so both shares carry the second title. If the screen calls `setCallback2(B)` between requesting a share and the platform answering, `onShareResult` goes to B, not A. The description, url and thumbUrl are already final parameters captured by the anonymous class. Only the title and the callback leak, so the fix is narrow.

I fix this by capturing at request time. `ShareListener` gets a final `shareCallback` field set in its constructor, and all four event methods use that field and never the outer one. A new constructor takes the callback explicitly. The existing no-argument constructor stays, because the class is public and other code may build it. It now forwards `ShareHelper.this.callback`, which means it snapshots the outer field when the listener is created, not when an event fires. That is the change the task asks for. For the normal pattern, where the callback is set before sharing, nothing differs.

On top of that, each of the four public share methods gets an overload with a trailing `ShareCallback` parameter. The existing signatures keep their exact parameter lists and just delegate, passing the current `callback` field. So every call that screens make today compiles unchanged. Those calls set the callback through `setCallback2` and then call `shareWebPage` with six arguments. The overload matters for screens that share from one helper with different listeners, such as a helper kept as a field and reused. They can hand a callback to one share without mutating shared state. Passing null to the overload means that share reports nothing, which matches how a null field behaves today.

I considered the smaller fix of only making the `callback` field final or volatile, or of cloning it inside the methods without a new listener constructor. Neither is enough. Final would break `setCallback2`, which callers rely on. Copying into a local without threading it into `ShareListener` leaves the listener reading the field. I also considered keeping one shared listener instance per helper. That would make the cross-talk between concurrent shares worse, not better.

For the title, the new `shareWebPage` overload takes `final String title`, and the granted branch reads that parameter directly. It computes a local `pageTitle`: `app_name` when the title is null or empty, otherwise the title itself. The existing comment about the fallback stays accurate. I keep the `title` field and still assign the incoming argument to it, since it is package-visible and removing it is not part of this work. Its meaning narrows to "the title given to the most recent `shareWebPage` call". It no longer receives the `app_name` fallback, because the granted branch stops writing to it. Its comment must say this, since the present comment would become false.

The denied branches of both `shareWebPage` and `shareText` switch from the field to the captured `shareCallback`. The toast text "权限异常" and the order stay as they are: toast first, then `onShareError` if a callback exists. `shareText` keeps building its `ShareAction` only inside the granted branch. The only difference there is `new ShareListener(shareCallback)`. Its comment stays true.

`shareUrl` and `shareBitmap` have no permission step, so the title problem does not touch them. They still resolve the callback through a shared field when the platform reports back, so they get the same overload and delegation. The null-bitmap behaviour is unchanged: the `ShareAction` is built with a listener, but `share()` is never called, so no callback fires. The comment describing that stays true.

The file header also describes the old design in three places. It says progress goes through "one optional ShareCallback". It says `ShareListener` "reads the outer callback field when events fire". It says `shareWebPage` keeps its title in a field that the granted callback reads later. All three become false, so the header needs rewriting to describe the two forms of each method and the capture at request time.

Edge cases I want to get right come next. In an anonymous class the parameter `title` shadows the field `title`, so inside the granted `onAction` a plain `title` refers to the captured parameter. That is what I want, and it is why I drop the `ShareHelper.this.title` qualifier rather than keep it. Calling `this(ShareHelper.this.callback)` from the inner class constructor is legal, because it refers to the enclosing instance and not the object under construction. `shareCallback` must be final wherever an anonymous `Action` uses it. It is final in the `shareWebPage` and `shareText` overloads, and I mark it final in the others too for consistency.

A test should pin down the following. For the title: start two `shareWebPage` calls with "Sale" and "Coupon" before either grant runs. Each resulting `UMWeb` must carry its own title. An empty title must still produce `app_name` on the page, while leaving the field holding the empty string that was passed. For the callback: call `setCallback2(B)` after a share that began under A has started, and check that the listener's events reach A. A share made through the overload with callback C must report to C even though the helper field holds A. A denial must call `onShareError` on the captured callback only.

Taking the "Sale"/"Coupon" example through the new code: the first grant builds a page titled "Sale", and the second builds one titled "Coupon". Afterwards the `title` field holds "Coupon" only because that was the last argument. With a null title and callback A, followed by `setCallback2(B)` before the result, the page title is `app_name` and `onShareResult` reaches A. Under the present lines it would have reached B.

No server protocol, stored data or setting depends on any of this. The shared payloads are the same objects with the same fields. Only which title and which callback a given share uses becomes fixed at the moment it is requested.

@@ -1,11 +1,13 @@
 /*
  * Builds and fires ShareAction requests for an image URL, a Bitmap, a web page or plain text to a
- * chosen SHARE_MEDIA platform, and reports progress through one optional ShareCallback. Every
- * share uses a new ShareListener, an inner class that reads the outer callback field when events
- * fire. shareWebPage and shareText first request the storage read and write permissions through
- * AndPermission and send the share only in the granted branch. A denial shows a toast through
- * ToastUtils and reports onShareError. shareWebPage also keeps its title in a field that the
- * granted callback reads later.
+ * chosen SHARE_MEDIA platform, and reports progress through an optional ShareCallback. Each share
+ * method comes in two forms: one that uses the helper's callback field and one that takes a
+ * ShareCallback for that share alone. Either way the callback is captured when the share is
+ * requested, and every share uses a new ShareListener that keeps it, so a later setCallback2 does
+ * not redirect the events of a share already under way. shareWebPage and shareText first request
+ * the storage read and write permissions through AndPermission and send the share only in the
+ * granted branch. A denial shows a toast through ToastUtils and reports onShareError to the
+ * captured callback. shareWebPage sends the title it was called with, not a shared field.
  */
 package com.norreza.welfarepur.android.utils;
 
@@ -38,8 +40,17 @@
      * accompanying text.
      */
     public void shareUrl(final Activity activity, SHARE_MEDIA share_media, String title, String url) {
+        shareUrl(activity, share_media, title, url, callback);
+    }
+
+    /**
+     * Same as shareUrl, but progress of this share goes to shareCallback only, whatever callback
+     * the helper holds later. A null shareCallback silences this share.
+     */
+    public void shareUrl(final Activity activity, SHARE_MEDIA share_media, String title, String url,
+                         final ShareCallback shareCallback) {
         ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(share_media).setCallback(new ShareListener());
+        shareAction.setPlatform(share_media).setCallback(new ShareListener(shareCallback));
         UMImage umWeb = new UMImage(activity, url);
         UMImage shareImageUrl = new UMImage(activity, url);
         umWeb.setThumb(shareImageUrl);
@@ -51,8 +62,17 @@
      * the null check.
      */
     public void shareBitmap(final Activity activity, SHARE_MEDIA share_media, String title, Bitmap bitmap) {
+        shareBitmap(activity, share_media, title, bitmap, callback);
+    }
+
+    /**
+     * Same as shareBitmap, but progress of this share goes to shareCallback only. A null bitmap
+     * still shares nothing and fires no callback.
+     */
+    public void shareBitmap(final Activity activity, SHARE_MEDIA share_media, String title, Bitmap bitmap,
+                            final ShareCallback shareCallback) {
         ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(share_media).setCallback(new ShareListener());
+        shareAction.setPlatform(share_media).setCallback(new ShareListener(shareCallback));
         if (bitmap != null) {
             UMImage shareImageUrl = new UMImage(activity, bitmap);
             shareAction.withText(title).withMedia(shareImageUrl).share();
@@ -60,16 +80,26 @@
     }
 
     /**
-     * Shared by all shareWebPage calls on this instance, so the granted callback reads whatever
-     * title was stored last.
+     * Title passed to the most recent shareWebPage call on this instance. Each share sends the
+     * title it was called with, so a later call no longer changes what an earlier one sends.
      */
     String title;
 
     public void shareWebPage(final Activity activity, SHARE_MEDIA share_media, String title,
                              final String description, final String url, final String thumbUrl) {
+        shareWebPage(activity, share_media, title, description, url, thumbUrl, callback);
+    }
+
+    /**
+     * Same as shareWebPage, but the title and the progress callback are fixed when this method is
+     * called; the granted and denied branches never read the helper's fields.
+     */
+    public void shareWebPage(final Activity activity, SHARE_MEDIA share_media, final String title,
+                             final String description, final String url, final String thumbUrl,
+                             final ShareCallback shareCallback) {
         this.title = title;
         final ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(share_media).setCallback(new ShareListener());
+        shareAction.setPlatform(share_media).setCallback(new ShareListener(shareCallback));
         AndPermission.with(activity).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(new Action<List<String>>() {
@@ -85,10 +115,9 @@
                         }
                         // A null or empty title is replaced by the app_name string before the page
                         // is shared.
-                        if (TextUtils.isEmpty(ShareHelper.this.title)) {
-                            ShareHelper.this.title = activity.getString(R.string.app_name);
-                        }
-                        web.setTitle(ShareHelper.this.title);
+                        String pageTitle = TextUtils.isEmpty(title)
+                                ? activity.getString(R.string.app_name) : title;
+                        web.setTitle(pageTitle);
                         web.setDescription(description);
                         shareAction.withMedia(web).share();
                     }
@@ -97,8 +126,8 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         ToastUtils.showToastText("权限异常");
-                        if (callback != null) {
-                            callback.onShareError();
+                        if (shareCallback != null) {
+                            shareCallback.onShareError();
                         }
                     }
                 }).start();
@@ -108,13 +137,22 @@
      * Unlike shareWebPage, this method creates the ShareAction only after permission is granted.
      */
     public void shareText(final Activity activity, final SHARE_MEDIA share_media, final String text) {
+        shareText(activity, share_media, text, callback);
+    }
+
+    /**
+     * Same as shareText, but progress and a permission denial are reported to shareCallback only,
+     * captured when this method is called.
+     */
+    public void shareText(final Activity activity, final SHARE_MEDIA share_media, final String text,
+                          final ShareCallback shareCallback) {
         AndPermission.with(activity).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         ShareAction shareAction = new ShareAction(activity);
-                        shareAction.setPlatform(share_media).setCallback(new ShareListener());
+                        shareAction.setPlatform(share_media).setCallback(new ShareListener(shareCallback));
                         shareAction.withText(text).share();
                     }
                 })
@@ -122,39 +160,55 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         ToastUtils.showToastText("权限异常");
-                        if (callback != null) {
-                            callback.onShareError();
+                        if (shareCallback != null) {
+                            shareCallback.onShareError();
                         }
                     }
                 }).start();
     }
 
+    /**
+     * Reports the events of one share to the callback captured when the listener was created.
+     */
     public class ShareListener implements UMShareListener {
+        private final ShareCallback shareCallback;
+
+        /**
+         * Captures the helper's callback as it stands now.
+         */
+        public ShareListener() {
+            this(ShareHelper.this.callback);
+        }
+
+        public ShareListener(ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            if (callback != null) {
-                callback.onShareStart();
+            if (shareCallback != null) {
+                shareCallback.onShareStart();
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (callback != null) {
-                callback.onShareResult(share_media);
+            if (shareCallback != null) {
+                shareCallback.onShareResult(share_media);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (callback != null) {
-                callback.onShareError();
+            if (shareCallback != null) {
+                shareCallback.onShareError();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (callback != null) {
-                callback.onShareCancel();
+            if (shareCallback != null) {
+                shareCallback.onShareCancel();
             }
         }
     }
